Going back to NONE in the owner-type spinner leaves the receiver id field showing the hint of the previously chosen type, which misleads the user. Let whoever builds the listener optionally supply a hint string for NONE; listeners built as today must behave exactly as before.

The selection handler works by position: PERSON at position 1 gets the first hint, while position 0, which is NONE, fails every test and returns without a hint change. That is harmless when the screen first opens, but not once a type has been picked. The field then keeps describing an identifier for a type that is no longer selected, because nothing tells the listener what NONE should look like.

I want that text to come from whoever builds the listener, because this class has no string for NONE and I would only be guessing at a resource id. Reading the field's hint at construction and restoring it later is tempting, but it relies on the field already holding a neutral hint at that moment, and it would change the screen for the existing caller without being asked. A string resource id passed at construction is explicit and goes through the same setHint call the field already receives. The fragment builds the listener with two arguments, so that form has to stay, and the hint becomes an extra third argument.

Zero is never a valid resource id on Android, so an int field left at its default can mean that no hint was given. The new check has to require both position 0 and a non-zero id. Otherwise NONE falls through to the existing tests just as it does now. The comments that say NONE never changes the hint, and that there are only three possible hints, need correcting too.

Take position 1 followed by position 0. Today the field ends on the first hint. With a NONE hint supplied, it ends on that string; with the two-argument form it still ends on the first hint. A test should pin down both outcomes, and also that position 1 still gets the first hint when a NONE hint is set. The fragment probably wants to pass a string later, but that is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Changes the hint of the receiver id field as the owner-type spinner selection changes.
  * onItemSelected boxes its arguments into an array, and dispatch passes them straight to
- * handleSelection. handleSelection then sets one of three hint strings by position, or leaves the
- * hint as it is.
+ * handleSelection. handleSelection then sets one of three hint strings by position, or the hint
+ * given at construction for NONE, or leaves the hint as it is.
  */
 package com.valvirix.mobilebank.ui.asynChakad.transfer.inquiryReceivers;
 
@@ -19,6 +19,16 @@
     private static int stateSlot;
     private ChequeReceiverItemFragment fragment;
     private EditText amountEdit;
+    // String resource shown for NONE; 0 means none was given.
+    private int noneHint;
+
+    /**
+     * Also sets noneHint, a string resource id, as the hint whenever NONE is selected.
+     */
+    SpinnerSelectionListener(ChequeReceiverItemFragment fragment, EditText amountEdit, int noneHint) {
+        this(fragment, amountEdit);
+        this.noneHint = noneHint;
+    }
 
     /**
      * Ignores key, check and hash; each call goes to handleSelection.
@@ -41,8 +51,13 @@
         int position = ((Number) args[3]).intValue();
         ((Number) args[4]).longValue();
         int zero = 2 % 2;
-        // Position 1 (PERSON in initSpinner's list) gets the first hint. Position 0 (NONE) fails
-        // every test below and returns without a hint change.
+        // Position 0 (NONE) gets the hint given for it. If none was given, it fails every test
+        // below and returns without a hint change.
+        if (position == 0 && listener.noneHint != 0) {
+            listener.amountEdit.setHint(listener.noneHint);
+            return null;
+        }
+        // Position 1 (PERSON in initSpinner's list) gets the first hint.
         if (position != 1) {
             int counter = stateCounter;
             int next = (counter & 0x3b) + (counter | 0x3b);
